The "mine" screen refreshes its car count and balance when its tab becomes visible or when certain events arrive, but not when the user simply comes back to it from another screen or from the background. An already selected tab can therefore show an outdated balance. Returning to the visible tab should refresh both figures, without extra requests when the screen first opens or when another tab is showing.

The header comment lists what reloads this screen: the tab becoming visible, and a fixed set of events such as login, car binding and payment. Neither covers the plain case where the tab is already selected, the user opens something on top of it or leaves the app, and then returns. The visibility hint does not change in that case, and unless one of the listed events happens to be posted, nothing asks the server again. A balance can easily move in the meantime, for instance through a charge made on the server side.

The lifecycle callback that does fire on return is `onResume`, so the refresh belongs there. It also fires when the screen is first shown, and `initData` already ends in `setDataNum` once the list view is bound, so refreshing on every resume would probably double the two requests at startup. I therefore remember in `onStop` that the screen was left, and only act on a resume that follows one. I prefer `onStop` to `onPause` because a permission prompt or a similar overlay pauses the screen without really hiding it, and that does not deserve a refetch. Adding yet another event type would be the other route, but every screen that can cover this one would then have to remember to post it, and going to the background would still be missed.

Suppose the row shows 50, the user switches to another app, and the account drops to 35. Today the resume does nothing here and the row stays at 50. With the change, `onStop` sets `leftScreen` to true, `onResume` sees it together with a true `getUserVisibleHint()` and a built adapter, and calls `setDataNum`, so 35 appears once the balance response arrives. On first opening `leftScreen` is false and `onResume` adds no request.

If the activity resumes while a different tab is selected, the hint is false and nothing is fetched. I still clear the flag there, since selecting the tab later reloads the figures anyway. The adapter check matters because `mineAdapter` is null until the first `initData` that finds the list view bound. When a payment event has already reloaded the screen while it was covered, the return fetches once more; that is a redundant read, and suppressing it would mean tracking when each figure was last loaded. I call `setDataNum` and not `initData`, because the menu rows do not change on return.

The header comment and the note on `mineAdapter` both describe when the screen refreshes and who checks the adapter, so both need to mention the new case. A test should pin that a stop followed by a resume on the visible tab triggers one refresh, that a first resume triggers none, that a hidden tab triggers none, and that a resume before the adapter exists does not throw. It is still worth checking that the base fragment does no conflicting work in these two callbacks.

@@ -2,7 +2,8 @@
  * Shows the user's "mine" screen: a fixed list of menu rows plus the bound-car count, the balance
  * and an update marker, all drawn by MineAdapter. initData builds the adapter on its first run and
  * only redraws it afterwards. Each time, it then calls setDataNum, which fetches the car count and
- * the balance when the user is logged in. The screen reloads when the tab becomes visible and when
+ * the balance when the user is logged in. The screen reloads when the tab becomes visible, when the
+ * user comes back to the visible tab from another screen or from the background, and when
  * a login, logout, car bind or unbind, payment, profile change or push event arrives on the event
  * bus.
  */
@@ -54,10 +55,15 @@
   //内容标题
   private String[]      itemContentTexts   = {"车辆管理", "意见反馈","联系客服", "开具发票", "设置"};
   /**
-   * Null until the first initData call that finds the list view bound; setUserVisibleHint and the
-   * update-tips event check it so they do nothing before then.
+   * Null until the first initData call that finds the list view bound; setUserVisibleHint, onResume
+   * and the update-tips event check it so they do nothing before then.
    */
   private MineAdapter   mineAdapter;
+  /**
+   * True from onStop until the next onResume, so that onResume can tell a return to the screen from
+   * its first showing.
+   */
+  private boolean leftScreen;
   /**
    * Holds the last value from the updateTips event, so initData can pass it to an adapter that is
    * created after the event arrived.
@@ -89,6 +95,25 @@
         setDataNum();
       }
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The visibility hint does not change when the user returns to a tab that was already selected,
+    // so the counts are refreshed here. The first onResume is skipped because initData fetches them.
+    if (leftScreen && getUserVisibleHint() && mineAdapter != null) {
+      setDataNum();
+    }
+    // Cleared for a hidden tab too: setUserVisibleHint refreshes it once it is selected.
+    leftScreen = false;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // onStop rather than onPause, so a dialog-like overlay does not cause a refresh.
+    leftScreen = true;
   }
 
   @Override
